Looking up a title bar item by its action walks the whole container on every call, reading and unboxing each child's tag until one matches. setTitle does this on every call to find the back item, and getRightBtn and getRightIMBtn do the same over the shared right container. Code that retitles a screen or reaches for a button on each content update pays this cost again and again. Repeat lookups should be answered directly. Which item is found must not change: the first one added with an action still wins, whatever its kind.

Today every lookup has the same shape. getLeftBackTv, getRightBtn and getRightIMBtn loop from child 0 up to getChildCount(), fetch each child, cast its tag to int and compare it with the requested action. They return the first match, or null when none matches. setTitle(CharSequence) and setTitle(int) both begin with getLeftBackTv(ACTION_BACK_TV). So a screen that updates its title whenever its content changes repeats that scan every time, even though the back item never moves once it has been added. The right container holds both text and image buttons, so a right-side lookup grows with everything added there.

The title bar already knows which view holds which action at the moment it adds it. addView tags every item with its action and attaches it to ll_left or ll_right. I want to record that pairing once, so a later lookup becomes a single keyed read instead of a walk. The keys are plain ints and there are few of them, so android.util.SparseArray fits. It avoids boxing keys and is the usual platform choice for this. I keep one index per container, leftIndex and rightIndex. Text and image buttons share ll_right and one tag space, so they also share one index.

First-match semantics shape the design. Several items can carry the same action. ACTION_EMPTY is the obvious case, since every add call without an action uses it. The scan returns the earliest such child. If the index simply overwrote entries it would return the latest one, so registration is put-if-absent. After the switch in addView, a non-null item goes into the index for its container only when that action has no entry yet. An image button added before a text button with the same action is still what getRightBtn reaches. The cast to Button then fails with a ClassCastException, exactly as it does today.

I could have rewritten the three getters around one shared helper. I could also have tracked only the title item in a dedicated field. The field would fix setTitle and leave the right-side lookups unchanged. The helper would mean rewriting all three loops at once. Instead, each getter gets a short fast path in front of its existing loop. The loop stays as the fallback and remembers what it finds. This matches the file's existing style of three near-identical getters, and the fallback behaves exactly as it does now.

The index can go stale. getView hands out rootView, and ll_left and ll_right are package-visible, so some other code could probably remove a child. An entry is therefore trusted only while cached.getParent() is still the container it was recorded for. If the view has left, the getter falls through to the original scan. That scan finds any later item with the same action, if one exists, and puts it into the index in place of the stale entry. On a miss the scan still returns null, and the harmless stale entry stays behind the parent check. This covers removal, the only likely change from outside. If something reordered children behind the bar's back, the cached item might no longer be the first match. Nothing in the bar does that, and I doubt any caller does.

Take an example. Two plain items are added on the left, and then setTitle adds the back item as the third child. Today each later setTitle call fetches three children and unboxes three tags before it reaches the one tagged ACTION_BACK_TV. With the index, addView records the back item when it is created. Every later setTitle performs one SparseArray get and one getParent comparison, then calls setText on the same view. Or suppose ll_right holds four buttons and the caller asks getRightBtn for the fourth one's action. That costs four iterations now and one keyed read afterwards.

Nothing else has to change. The construction path used by the factory, the click handlers, the tags themselves and the null returned for unknown models all stay as they are. An unknown model leaves item null, so nothing is registered. The fields are initialised at declaration. They exist before any lookup, because initActionView and findViewById, the calls made in the constructor body, do not touch them.

Tests should cover the following. setTitle called twice yields the same TextView, and ll_left keeps one child tagged ACTION_BACK_TV. Two right buttons with the same action make getRightBtn return the first. An image button followed by a text button with one shared action makes getRightIMBtn return the image button. Removing an indexed child from ll_right and then looking up its action returns null, or returns a later item with that action if one exists.

@@ -9,6 +9,7 @@
  */
 package com.drarilin.androidapp.ui.framwork.titlebar;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      * or after items are added.
      */
     TitleBarOnClickListener mListener;
+    /**
+     * Action-to-item index per container, holding the first item added with each action so
+     * repeat lookups need not walk and unbox every child's tag.
+     */
+    final SparseArray<View> leftIndex = new SparseArray<View>();
+    final SparseArray<View> rightIndex = new SparseArray<View>();
 
     public TitleBarSender(ViewGroup parent) {
         super(parent);
@@ -60,7 +67,12 @@
 
     @Override
     public TextView getLeftBackTv(int action) {
-        // Scans in insertion order and stops at the first tag equal to action.
+        // The index answers while its item is still in ll_left; otherwise this scans in insertion
+        // order, stops at the first tag equal to action and remembers the match.
+        View cached = leftIndex.get(action);
+        if (cached != null && cached.getParent() == ll_left) {
+            return (TextView) cached;
+        }
         for (int i = 0; i < ll_left.getChildCount(); i++) {
             View v = ll_left.getChildAt(i);
             if (v == null) {
@@ -68,6 +80,7 @@
             }
             int flag = ((int) v.getTag());
             if (action == flag) {
+                leftIndex.put(action, v);
                 return (TextView) v;
             }
         }
@@ -106,7 +119,11 @@
     @Override
     public Button getRightBtn(int action) {
         // First right child with a matching tag wins, so an image button added earlier with the
-        // same action is reached before a later text button.
+        // same action is reached before a later text button. rightIndex holds that first child.
+        View cached = rightIndex.get(action);
+        if (cached != null && cached.getParent() == ll_right) {
+            return (Button) cached;
+        }
         for (int i = 0; i < ll_right.getChildCount(); i++) {
             View v = ll_right.getChildAt(i);
             if (v == null) {
@@ -114,6 +131,7 @@
             }
             int flag = ((int) v.getTag());
             if (action == flag) {
+                rightIndex.put(action, v);
                 return (Button) v;
             }
         }
@@ -122,8 +140,12 @@
 
     @Override
     public ImageButton getRightIMBtn(int action) {
-        // Same scan as getRightBtn; the action values given to buttons and image buttons decide
+        // Same lookup as getRightBtn; the action values given to buttons and image buttons decide
         // which view a lookup reaches.
+        View cached = rightIndex.get(action);
+        if (cached != null && cached.getParent() == ll_right) {
+            return (ImageButton) cached;
+        }
         for (int i = 0; i < ll_right.getChildCount(); i++) {
             View v = ll_right.getChildAt(i);
             if (v == null) {
@@ -131,6 +153,7 @@
             }
             int flag = ((int) v.getTag());
             if (action == flag) {
+                rightIndex.put(action, v);
                 return (ImageButton) v;
             }
         }
@@ -269,6 +292,13 @@
 
         }
 
+        // Only the first item per action is indexed, matching the first-match rule of the lookups.
+        if (item != null) {
+            SparseArray<View> index = model == VIEW_LEFT_TV_BACK ? leftIndex : rightIndex;
+            if (index.get(action) == null) {
+                index.put(action, item);
+            }
+        }
 
         return item;
 
